When a newer copy of the sleep-chart pages finishes downloading and unpacks successfully, the app says nothing. A chart page that is already open keeps the old copy, so the user has no hint that reopening it would show newer content. Please show a short on-screen notice, in Chinese, once the new pages are ready. It should appear only when the downloaded version is the one the app will actually load. It should appear once, and if the main screen is not visible at that moment, it should wait until the user returns there. Page addresses must stay the same.

Today the success callback in downloadResource does two things after a successful unpack: it calls setRemoteVersion with the server's h5Version and it deletes the zip. Both are invisible to the user. For the page address, the stored version only matters the next time getH5PathPrefix is called, because that function reads the stored value and builds the index.html address from it.

That leaves a gap on screen. Many screens call getH5PathPrefix at the moment they load a page, so a WebView that loaded earlier keeps the address it was given. If the download completes while such a page is open, the user continues with the old charts and nothing suggests that opening the page again would help. The cause is simply that the moment of the switch is never turned into anything visible.

The obvious place for the notice is right after FileUtils.delete in the success callback, since the unpack has returned files and the version is stored by then. Announcing it when the download starts would be worse, because the transfer or the unpack can still fail and the promise would be false. I also leave an empty unpack result silent: the stored version is unchanged in that case, the old pages keep working, and the user could do nothing with the information.

A successful unpack is not quite enough as a condition, though. getH5PathPrefix only uses the remote folder when the stored version is not empty and compareVersion returns that same version. A server version below the bundled "1.1.0" is therefore stored and then ignored. A notice in that case would tell the user to reopen a page that still comes from the assets, so the notice has to follow the same rule as the address.

I do not want two copies of that rule, because they could drift apart. I move the check, together with the comment on why ties matter, into a small private function named isRemoteVersionPreferred. getH5PathPrefix then asks it about the stored version and the callback asks it about h5Version. It accepts a nullable string and returns false for null or empty, so getH5PathPrefix still chooses its branch by exactly the same condition and both returned addresses keep their form.

Take h5Version "1.2.0" with "1.1.0" bundled. Under the present lines the version is stored, the zip is deleted and the screen shows nothing, while the next call to getH5PathPrefix returns an address inside the "1.2.0" folder. Under the new lines the storage and the address are identical, but isRemoteVersionPreferred("1.2.0") is true, because compareVersion gives "1.2.0" back, and so the notice appears.

Now take "1.0.0". compareVersion gives "1.1.0", which is not equal to "1.0.0", so the asset address is returned both before and after the change and no notice is shown. The value "1.1" behaves the same way for a subtler reason: it ties with "1.1.0", ties return nativeVersion, and the comparison with "1.1" fails. A plain "not lower than" test in the callback would get this tie wrong, which is another reason to share the existing check.

The next question is when to show the text. The main screen is what passes itself to downloadResource, and it may be stopped when the download ends, either because the app is in the background or because another screen covers it. A toast fired at that moment could be missed. Dropping the notice whenever the activity is stopped would be simpler, but it would lose the message for exactly those users who moved on while the download was running. I prefer to hold it until the activity is started again.

A LifecycleEventObserver covers both situations with one path. When an observer is added, the lifecycle first brings it up to the current state, so an activity that is already started delivers ON_START immediately and a stopped one delivers it when the user comes back. The observer removes itself before showing the toast; otherwise the notice would return every time the main screen is started. If the activity is destroyed first, the notice is lost, which I accept because the new pages are used anyway.

Observers have to be added on the main thread, and the download callback probably runs on a background thread, though that depends on FileDownloader. I therefore add the observer inside activity.lifecycleScope.launch with no dispatcher, which runs on the main thread by default. If the activity has already been destroyed, that scope is cancelled and nothing happens. ToastUtils comes from the same utility library as FileUtils and ZipUtils, so the file gains no new dependency, only imports.

For the wording I keep one sentence in a private constant next to nativeVersion. It says that the sleep charts have been updated and that re-entering the page shows them. I leave the version number out, since users could confuse it with the app's own version, and a server that moves from "1.3.0" back to "1.2.0" would make "updated to 1.2.0" read oddly. I use the long toast duration because the sentence carries an instruction. It still has to be checked that chart pages hosted directly in the main screen reload when the user re-enters them.

Tests should pin the choice and the timing separately. With "1.2.0" a successful unpack should give exactly one notice, while "1.0.0", "1.1" and an empty unpack result should give none. With the activity stopped, nothing should appear until it starts, and a second stop and start should not repeat the notice. For getH5PathPrefix, stored values of null, "1.0.0", "1.1", "1.1.0" and "1.2.0" should give the asset address for the first three and the remote folder for the last two, just as they do now.

@@ -5,14 +5,19 @@
  * version under sleepChartDir and unpacks it there. Only after a successful unpack does it store
  * the version in MMKV and delete the zip. getH5PathPrefix later reads that stored version and
  * points at the unpacked dist folder when it is not lower than the bundled version; otherwise it
- * uses the asset copy.
+ * uses the asset copy. When the newly unpacked version is the one getH5PathPrefix will pick, the
+ * user gets a short notice, because chart pages that are already open keep showing the old copy.
  */
 package com.fendato.hx.view.webview.resourcecache
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.helpers.intOrDefault
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.fendato.hx.http.HttpMethods
 import com.fendato.hx.http.request.RequestBodyCreator
@@ -33,6 +38,9 @@
     // 本地资源版本
     const val nativeVersion = "1.1.0"
 
+    // 新版睡眠图表页面可用时的提示文案
+    private const val updatedNotice = "睡眠图表已更新，重新进入页面即可查看"
+
     /**
      * 比较版本大小，取大的版本
      */
@@ -75,6 +83,7 @@
 
     /**
      * 访问网络下载h5资源
+     * 新版本解压成功且会被页面使用时，提示用户重新进入页面
      */
     @JvmStatic
     fun downloadResource(activity: FragmentActivity) {
@@ -114,6 +123,11 @@
                                     // 将新版本缓存起来
                                     setRemoteVersion(h5ResourceCache.h5Version)
                                     FileUtils.delete(downloadPath)
+                                    // A version that loses against the bundled one is stored but
+                                    // never loaded, so there is nothing new to announce for it.
+                                    if (isRemoteVersionPreferred(h5ResourceCache.h5Version)) {
+                                        showUpdatedNotice(activity)
+                                    }
                                 }
                             }
                         }).downloadFile()
@@ -128,10 +142,7 @@
     @JvmStatic
     fun getH5PathPrefix(): String {
         val localRemoteVersion = getRemoteVersion()
-        // The equality check relies on ties returning nativeVersion. A stored "1.1.0" equals the
-        // result and selects the remote folder. A stored "1.1" ties but gets "1.1.0" back, so the
-        // asset copy is used.
-        if (!localRemoteVersion.isNullOrEmpty() && compareVersion(localRemoteVersion) == localRemoteVersion) {
+        if (isRemoteVersionPreferred(localRemoteVersion)) {
             // 本地远程缓存文件与本地资源版本相比，取最大值，如果是最大值，返回远程资源路径
             val h5Path = StoragePaths.sleepChartDir + File.separator + localRemoteVersion + File.separator + "dist"
             return "file://$h5Path/index.html#"
@@ -160,6 +171,33 @@
         }
     }
 
+    // 判断页面是否会使用该远程版本，而不是本地资源版本
+    private fun isRemoteVersionPreferred(version: String?): Boolean {
+        // The equality check relies on ties returning nativeVersion. A remote "1.1.0" equals the
+        // result and selects the remote folder. A remote "1.1" ties but gets "1.1.0" back, so the
+        // asset copy is used.
+        return !version.isNullOrEmpty() && compareVersion(version) == version
+    }
+
+    // 提示用户睡眠图表页面已更新，主页面不可见时等用户返回后再提示
+    private fun showUpdatedNotice(activity: FragmentActivity) {
+        // Observers must be added on the main thread, which is where lifecycleScope launches by
+        // default. The download callback may run on another thread.
+        activity.lifecycleScope.launch {
+            // A new observer is first brought up to the current state, so ON_START arrives at once
+            // when the activity is already started, and otherwise when the user comes back to it.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Without the removal the notice would return on every later start.
+                        source.lifecycle.removeObserver(this)
+                        ToastUtils.showLong(updatedNotice)
+                    }
+                }
+            })
+        }
+    }
+
     // 缓存网络h5版本
     private fun setRemoteVersion(version: String?) {
         // Null or empty versions are not written, so the previously stored version stays in
